The GIF parser reads comment extensions and throws their contents away. Some creatives carry useful text there, such as attribution or a tracking note, and today there is no way to get at it short of writing a second parser. Please add an opt-in way to keep the comments found while parsing and read them back afterwards, in the order they appear in the file. Keep the default behaviour exactly as it is. Bound how much text is kept per comment, because the data comes from the network. A malformed comment must still mark the parse as failed, as it does now.

Inside `readContents`, an extension introducer `0x21` followed by label `0xfe` is a GIF comment extension. The current branch for that label just calls `skipSubBlocks()`. That method reads each sub-block length byte and moves the buffer position forward by that many bytes until it meets a zero-length terminator. If a jump would pass `buffer.limit()`, it sets `header.status = 1` and stops. The bytes of the comment are never looked at, so a caller has no way to learn what a comment said.

The decoder already has what it needs to read sub-block data instead of skipping it. `readBlock()` reads a length byte into `blockSize`, copies that many bytes into the 256-byte `block` array and returns the count. `readLoopCount()` shows the looping pattern: call `readBlock()` repeatedly while `blockSize > 0 && !isError()`. A comment reader can follow the same shape and append each block's bytes to a `StringBuilder` instead of skipping over them.

`GifHeader` is defined outside this class and other code probably depends on its shape, so I don't want to add fields to it as a side effect. I'll keep the collected comments on the decoder itself, in a `List<String>`, and expose them through a public getter. That keeps the whole feature inside this class. The decoder is already stateful across `setData`/`parse` (it holds `buffer`, `block`, `blockSize` and `header`), so one more piece of per-parse state fits the existing design. `reset()` has to clear the list so that comments from one image never leak into the next `setData` call.

The feature is opt-in through a `setKeepComments(boolean)` setter that returns `this`, matching the chaining style of `setData`. When the flag is off, the `0xfe` branch still calls `skipSubBlocks()`, so current callers see the same positions, the same status values and the same frames. The flag is deliberately not touched by `reset()`. It is a setting rather than parse state, and a caller who turns it on once and then feeds several images through `setData` should keep getting comments.

I considered always collecting the comments and dropping the option. Skipping is cheaper than copying, though, and most callers only want frames. A GIF can also carry many comment blocks, and building strings nobody reads would be wasted work on every decode. With the opt-in, callers who don't care pay nothing.

Since the input arrives from outside, I'll bound each comment with a `MAX_COMMENT_LENGTH` constant of 4096 characters. When a comment runs past that length, the remaining bytes are still consumed block by block, so the buffer position stays correct for the next extension or image descriptor, but they are not appended. Stopping early instead would leave the position in the middle of the comment's sub-blocks, and `readContents` would then read a data byte as a block introducer and hit the `default` case, which sets `status = 1`. Truncating while still consuming avoids that.

On character conversion: the application-identifier loop in the `0xff` branch does `(char) block[i]`, which sign-extends bytes at or above 0x80 into chars near the top of the range. For comments I mask with `& 0xFF` so each byte maps to the char with the same value. The GIF specification expects 7-bit ASCII in comments, so this only matters for non-conforming files, and masking gives them a predictable Latin-1 reading rather than garbage.

Error handling follows the rest of the class. If the data ends inside a comment, `readBlock()` catches the underflow from `buffer.get(block, n, count)` and sets `header.status = 1`, the loop condition sees `isError()` and exits, and I drop the partial comment instead of adding it. The header already reports failure in that case, and a half-read comment would be misleading. `readContents` then stops on its own `!isError()` check. So the status for a truncated comment is 1 with the option on, just as `skipSubBlocks()` gives 1 today when the jump passes the limit.

The getter returns `Collections.unmodifiableList(new ArrayList<String>(comments))`. The internal list is cleared on every `setData`, so a caller holding a live view would see it change under them, and handing out the mutable list would let callers corrupt decoder state. Before any parse, after a parse with the option off, or for a GIF with no comment extensions, the result is an empty list. I use the explicit type argument instead of the diamond operator because the file is written in a conservative style. That style also leaves the field initialisers plain.

Take the byte sequence `0x21 0xfe 0x05 h e l l o 0x00` in the contents section. Today the branch skips it: it reads 5, moves the position forward 5, reads 0 and stops, and nothing is kept. With the option on, `readBlock()` sets `blockSize` to 5, copies the five bytes and returns 5, and the builder holds "hello". The loop continues because `blockSize > 0`. The next call reads the zero terminator, `blockSize` becomes 0 and the loop ends. The comment is added, and `getComments()` returns a single entry "hello". Both paths leave the buffer just past the terminator, so the following `0x2c` image descriptor parses exactly as before.

For a truncated input `0x21 0xfe 0x05 h e` followed by end of data, today's `skipSubBlocks()` computes a new position beyond the limit and sets status 1. With the option on, `readBlock()` asks for five bytes when only two remain, the bulk get throws, status becomes 1, `n` stays 0, the loop exits and no comment is recorded. `parse()` returns a header with status 1 either way.

The changes needed are: the imports for `ArrayList`, `Collections` and `List`; the constant, the flag and the list as fields; the `0xfe` branch choosing between the new reader and `skipSubBlocks()`; the private `readComment()` placed next to the other content readers; clearing the list in `reset()`; and the public setter and getter placed beside `setData`. Nothing else in the parsing path changes. Frame handling, the loop-count application extension and the logical screen reading stay as they are.

A test should cover four cases. First, with the option off, a GIF containing a comment parses to the same frame count and status as before, and `getComments()` is empty. Second, with it on, two comment extensions come back as two entries in file order, and a comment split across several sub-blocks comes back joined into one string. Third, a comment longer than 4096 bytes is cut to exactly 4096 characters while the image after it still parses. Fourth, a comment cut off mid-block yields status 1 and no entry. Calling `setData` with a second image should also show that the first image's comments are gone while the option stays on.

@@ -6,13 +6,33 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifDecoder {
     private ByteBuffer buffer;
     private final byte[] block = new byte[256];
     private int blockSize = 0;
     private GifHeader header;
+
+    /**
+     * Upper bound on the number of characters kept for a single comment
+     * extension. Bytes beyond this are still consumed but not stored.
+     */
+    private static final int MAX_COMMENT_LENGTH = 4096;
+
+    /**
+     * Whether comment extensions are collected while parsing. Not cleared by
+     * {@link #setData(byte[])}, so it applies to every image decoded afterwards.
+     */
+    private boolean keepComments = false;
+
+    /**
+     * Comments collected during the current parse, in file order.
+     */
+    private final List<String> comments = new ArrayList<String>();
 
     private int readByte() {
         int currentByte = 0;
@@ -92,7 +112,11 @@
                             }
                             break;
                         case 0xfe:
-                            skipSubBlocks();
+                            if (keepComments) {
+                                readComment();
+                            } else {
+                                skipSubBlocks();
+                            }
                             break;
                         case 0x01:
                             skipSubBlocks();
@@ -114,6 +138,28 @@
                 default:
                     header.status = 1;
             }
+        }
+    }
+
+    /**
+     * Reads the data sub-blocks of a comment extension and stores them as one
+     * string. Text beyond {@link #MAX_COMMENT_LENGTH} is consumed but dropped.
+     * A comment cut short by an error is not stored.
+     */
+    private void readComment() {
+        StringBuilder text = new StringBuilder();
+        int n;
+        do {
+            n = readBlock();
+            for (int i = 0; i < n; i++) {
+                if (text.length() >= MAX_COMMENT_LENGTH) {
+                    break;
+                }
+                text.append((char) (block[i] & 0xFF));
+            }
+        } while ((blockSize > 0) && !isError());
+        if (!isError()) {
+            comments.add(text.toString());
         }
     }
 
@@ -193,6 +239,7 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        comments.clear();
     }
 
     private void skipSubBlocks() {
@@ -224,6 +271,29 @@
             header.status = 2;
         }
         return this;
+    }
+
+    /**
+     * Enables or disables collecting comment extensions during {@link #parse()}.
+     * Disabled by default, in which case comments are skipped.
+     *
+     * @param keepComments true to collect comments
+     * @return this decoder
+     */
+    public GifDecoder setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+        return this;
+    }
+
+    /**
+     * Returns the comments found by the last {@link #parse()}, in the order
+     * they appear in the file. Empty if collecting is disabled or the image
+     * has no comments.
+     *
+     * @return an unmodifiable copy of the collected comments
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(new ArrayList<String>(comments));
     }
 
     public GifHeader parse() {
